The subscriptions page asks for confirmation before it deletes anything, but our tests only ever answer yes. If the app removed the subscription as soon as Delete was picked in the row menu, or treated dismissing the question as agreement, the current check would still pass. Please cover a user who picks Delete and then backs out: both subscriptions must still be on the screen and in the backend, nothing may be gone while the question is still open, and the page must stay usable afterwards. The existing delete check must keep everything it verifies today.

The present test takes the harsh braking row, clicks its menu button, waits for the popup, picks the delete entry, waits for a showing AlertDialog and presses its positive button. It then waits until the row text is gone and compares the backend ids with a list holding only 501. That covers one path through the confirm dialog, the one where the user agrees.

The gap is that the end state of that path says little about the dialog itself. Suppose the app sent its delete as soon as the menu entry was picked and showed the dialog only for form's sake. The positive button would still be found and pressed, the row would still vanish, and the backend would still hold just 501. The present lines accept that faulty app as readily as a correct one. The same goes for an app that deletes when the dialog is dismissed, because the dialog is never dismissed without agreement.

What is needed is a second case that reaches the same dialog and gives the other answer. The steps to reach it are the awkward part of this test: a parent cast, a popup found through the application shadow, a ListView inside it, a choice of menu index and a wait for the dialog. Copying all that into a second test would leave two versions to keep in step, so I move it into a private helper, openDeleteConfirmation, which takes the row's text and returns the dialog unanswered. The existing test then presses BUTTON_POSITIVE on the returned dialog, and its later checks stay as they are.

I keep the menu choice exactly as it stands, including its odd rule: index 0 is taken only if its text contains Delete, and otherwise index 1 is taken whatever it says. Tightening that is tempting, but it depends on what the adapter's items return from toString, which I would have to check first, and it is a separate matter from backing out. The comment that explains the rule moves along with it. The view types can be shortened, since a plain View serves where the full android.view.View is spelled out, and an import of the appcompat AlertDialog lets the helper name its return type plainly.

For the negative answer I consider pressing BUTTON_NEGATIVE, to mirror the positive press. Nothing in these lines tells me that the dialog has such a button or what it is called, though it probably does. Calling cancel() on the dialog is safer: it is what the back key leads to on a cancelable dialog, it runs any cancel listener the app has set, and it works whatever buttons exist. It also aims at the second fault above, where dismissal is taken for consent. If the dialog does have a cancel button, a press on it could be one more case later, but I do not want this one to rest on a guess.

The new test first records the ids in the backend and asserts that there are two. Without that, comparing before with after could pass on an empty list. The count follows from the existing test: one subscription is deleted and the list that remains is exactly 501. I compare the whole list of ids, not the presence of one, so a delete that hit the wrong subscription would show up too. I also avoid writing the second id into the new test, as the recorded list carries it.

The first comparison comes while the dialog is still open. With a correct app the two ids recorded at the start are both there, and the assertion passes. With an app that deletes on the menu pick, the backend would by then probably hold only 501, so a list of two is compared with a list of one and the test fails. Under the present lines the same faulty app ends with 501 alone, which is just what the final assertion asks for.

Checking that something does not happen has a timing problem: a delete sent by mistake on cancel may not have reached the backend when the next line runs. An assertion straight after cancel() could therefore pass too early. After waiting for the dialog to close, I let the test open the speed limit subscription, wait for its registration KA02CD5678, dismiss the detail and wait for the list text. That probably gives a stray request time to land, since runUntil appears to drive the app while it waits. It is not a proof for an arbitrarily slow request, but it is better than a bare sleep, and it shows that the page still responds after the user backs out.

The opened detail is a dialog as well, and the latest-dialog lookup is shared, so order matters. The confirm dialog has to be closed before the detail opens, and the wait on its isShowing ensures that. Once the registration is on the screen, the latest dialog should be the detail, and dismissing it cannot touch the confirm dialog by accident.

At the end the new case pins three things: the harsh braking row is listed, the speed limit row is listed, and the backend ids equal those recorded at the start. In values, agreeing still takes the backend from two ids to 501 alone, while backing out leaves the recorded two in the same order. The screen and the stored state are both checked because either could go wrong alone, for instance a row hidden before the answer while the backend keeps it.

The file's opening comment speaks of a single test, which would no longer be true, so it has to describe both cases, and the class comment should mention backing out next to list, view and delete. No production code is involved, and both the helper and the new case use only the driver, shadows and lookups that the existing test relies on already. The existing test keeps its name and its assertions, so anything that selects it by name goes on working.

@@ -1,9 +1,10 @@
 /*
  * Lists, opens and deletes subscriptions on the alerts tab's subscriptions page, checking the
  * screen and the backend's JSON state. openSubscriptions logs in as the seeded user and waits
- * until both seeded subscriptions are listed. The test then opens one in its detail dialog and
+ * until both seeded subscriptions are listed. One test then opens one in its detail dialog and
  * deletes the other through its row menu and a confirm dialog. Last, it checks that only
- * subscription 501 is left in the backend.
+ * subscription 501 is left in the backend. The other test backs out of the confirm dialog and
+ * checks that both subscriptions are kept.
  */
 package com.ixlevio.alerts
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.content.DialogInterface
 import android.widget.ListView
+import androidx.appcompat.app.AlertDialog
 import androidx.test.core.app.ApplicationProvider
 import com.ixlevio.R
 import com.ixlevio.alerts.AlertsUi.findText
@@ -28,7 +30,7 @@
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 
-/** The subscriptions page of the alerts tab: list, view, delete (A5). */
+/** The subscriptions page of the alerts tab: list, view, delete, back out of a delete (A5). */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class SubscriptionsTest {
@@ -60,6 +62,28 @@
         return landing
     }
 
+    /**
+     * Picks Delete in the menu of the row that shows [title] and returns the confirm dialog still
+     * unanswered, so each test gives its own answer.
+     */
+    private fun openDeleteConfirmation(title: String): AlertDialog {
+        val row = findText(driver, title)!!.parent as View
+        row.findViewById<View>(R.id.subscription_option_menu_button).performClick()
+        // The menu opens as a popup window, so it is found through the application's shadow and
+        // not the activity.
+        driver.runUntil(60) { shadowOf(ApplicationProvider.getApplicationContext<Application>()).latestPopupWindow?.isShowing == true }
+        val popup = shadowOf(ApplicationProvider.getApplicationContext<Application>()).latestPopupWindow
+        val menu = driver.views(popup.contentView).filterIsInstance<ListView>().first()
+        // Index 0 is taken only if its text contains Delete; otherwise index 1 is taken whatever
+        // it says, because the second condition holds there.
+        val delete = (0 until menu.adapter.count).first { menu.adapter.getItem(it).toString().contains("Delete") || it == 1 }
+        // The item's view is built from the adapter, so the click arrives with a real view,
+        // position and id.
+        menu.performItemClick(menu.adapter.getView(delete, null, menu), delete, menu.adapter.getItemId(delete))
+        driver.runUntil(60) { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     /** A5: the list shows the user's subscriptions; a tap shows one; its menu deletes it and the list shrinks. */
     @Test
     fun a5ListViewAndDeleteSubscription() {
@@ -78,24 +102,31 @@
         ShadowDialog.getLatestDialog()?.dismiss()
         driver.runUntil(60) { findText(driver, "Harsh braking") != null }
         // delete the harsh braking one through its menu
-        val row = findText(driver, "Harsh braking")!!.parent as android.view.View
-        row.findViewById<android.view.View>(R.id.subscription_option_menu_button).performClick()
-        // The menu opens as a popup window, so it is found through the application's shadow and
-        // not the activity.
-        driver.runUntil(60) { shadowOf(ApplicationProvider.getApplicationContext<Application>()).latestPopupWindow?.isShowing == true }
-        val popup = shadowOf(ApplicationProvider.getApplicationContext<Application>()).latestPopupWindow
-        val menu = driver.views(popup.contentView).filterIsInstance<ListView>().first()
-        // Index 0 is taken only if its text contains Delete; otherwise index 1 is taken whatever
-        // it says, because the second condition holds there.
-        val delete = (0 until menu.adapter.count).first { menu.adapter.getItem(it).toString().contains("Delete") || it == 1 }
-        // The item's view is built from the adapter, so the click arrives with a real view,
-        // position and id.
-        menu.performItemClick(menu.adapter.getView(delete, null, menu), delete, menu.adapter.getItemId(delete))
-        driver.runUntil(60) { (ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog)?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        openDeleteConfirmation("Harsh braking").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         driver.runUntil(10) { findText(driver, "Harsh braking") == null }
         assertFalse(driver.shownTexts().contains("Harsh braking"))
         // Only 501 is left, so the harsh braking subscription was 502.
         assertEquals(listOf(501L), subscriptions().map { it["id"].asLong })
     }
+
+    /** A5: backing out of the confirm dialog keeps the subscription, on the screen and in the backend. */
+    @Test
+    fun a5CancelledDeleteKeepsSubscription() {
+        openSubscriptions()
+        val before = subscriptions().map { it["id"].asLong }
+        assertEquals(2, before.size)
+        val confirm = openDeleteConfirmation("Harsh braking")
+        // Picking Delete only asks the question; nothing may be gone before the answer.
+        assertEquals(before, subscriptions().map { it["id"].asLong })
+        confirm.cancel()
+        driver.runUntil(10) { !confirm.isShowing }
+        // Viewing the other subscription shows that the page still responds, and gives a delete
+        // sent by mistake time to reach the backend before the last check.
+        driver.clickText("Speed limit: 80")
+        driver.runUntil(10) { findText(driver, "KA02CD5678") != null }
+        ShadowDialog.getLatestDialog()?.dismiss()
+        driver.runUntil(60) { findText(driver, "Harsh braking") != null }
+        assertNotNull(findText(driver, "Speed limit: 80"))
+        assertEquals(before, subscriptions().map { it["id"].asLong })
+    }
 }
